PostSettingsAction can be created with no post or no update callback, although it is useless without both. Nothing objects at that point. The gap only shows later, when the action is hashed or a handler reads the missing field, and by then the code that built it is out of the picture. Creating an action that lacks either one should fail straight away with an IllegalArgumentException whose message names what is missing, and names both if both are. Complete actions must behave as they do now, and the documentation should state the requirement.

The constructor takes a post, a callback and a flag, and after super() it goes straight to storing the post. It never looks at whether the two reference arguments are there. The only place that admits they are mandatory is a comment inside hashCode, which says that the method dereferences postItem and updateCallback, "so both must be non-null". That is a precondition on construction, written down where somebody building the action is least likely to read it, and nothing enforces it.

It matters more here than in an ordinary holder because of how the action travels. ShareBoxFragment builds a PostSettingsAction and hands it to rxEventBus.send, so the code that creates it and the code that acts on it are separate. A missing post then surfaces, if at all, in whichever handler first touches it, probably with a stack trace that says little about the sender. The class is Java and its parameters carry no nullability annotations, so a Kotlin caller gets no compile error for passing a nullable value either.

Take an action built from a null post, a real callback and true. Today the constructor returns normally, getPostItem gives back null, and hashCode throws a NullPointerException on its first statement, where it calls postItem.hashCode(). With a real post and a null callback the hash gets one statement further and fails on updateCallback.hashCode(). With the check in place neither object comes into existence: the first attempt throws an IllegalArgumentException reading "PostSettingsAction needs a non-null postItem", and the second ends in "updateCallback" instead.

The other way to close the gap is to make hashCode tolerate null. I reject that because it would only silence a symptom. An action to open the settings of a post has no meaning without the post, and without the callback the updated version has nowhere to go. Giving such an object a well-defined hash would let it travel further before anyone notices. Refusing it in the constructor covers every later use at once, and since the comment already declares null illegal, I am enforcing an existing rule and not inventing one.

I also consider two separate null checks, one per argument, each throwing by itself. They would be shorter, but they stop at the first problem: somebody passing null for both fixes the post, runs again, and only then learns about the callback. A small private static helper that sees both arguments can name everything that is absent in one message, so two nulls give "postItem and updateCallback". I pick IllegalArgumentException because the fault lies in what the caller passed, and it stands apart from the accidental NullPointerException that hashCode produces today.

The check belongs right after super() and before the first field is assigned, so an incomplete action is refused before any state is stored. The flag needs no such treatment: it is a primitive boolean, and both of its values are legitimate. I leave the parameter types exactly as they are, including the wildcard on the callback. Adding non-null annotations would be tempting, but it could stop Kotlin callers that pass a nullable expression from compiling, and that is a wider change than this problem calls for.

For a complete action nothing changes. The getter for the post still returns the stored reference, and the three hash statements stay as they stand. If the post hashes to 7, the callback to 11 and the flag is true, the result is 7 * 31 + 11 = 228, then 228 * 31 + 1 = 7069, before and after. What does change is the hashCode comment. Its warning that both must be non-null should become a statement that the constructor guarantees it, otherwise readers would keep treating it as an open hazard. The file header and the class description should carry the requirement too, since people look there first.

The visible consequence is that a caller passing null now gets an exception at the moment of construction, even if its action would never have been hashed. That is the intent, but it still has to be checked whether the post that ShareBoxFragment supplies can ever be null at that moment. If it can, the fragment should decline to send the action, because there is no post whose settings could be opened.

Tests should pin down the three incomplete combinations: null post, null callback, and both. Each should assert the exception type and that the message names exactly the missing parts, so that a lone missing callback does not mention postItem. A fourth case should build complete actions with the flag true and false and confirm that the getters return the very instances passed in and that hashCode completes. That last one guards against the check becoming too eager.

@@ -1,6 +1,7 @@
 /*
  * An immutable value type implementing NavigationAction; a handler reads its three fields through
- * the getters, and equality and hashing cover all three.
+ * the getters, and equality and hashing cover all three. The post and the callback are required:
+ * the constructor rejects an action that lacks either of them.
  */
 package app.schedulepost;
 
@@ -15,22 +16,58 @@
 
 /**
  * Navigation action carrying a post, the callback for its updated version and whether it can be featured.
+ *
+ * <p>The code that builds an action is usually not the code that handles it. A missing post or
+ * callback is therefore reported while the action is being built, where the mistake was made, and
+ * not when a handler first touches the missing part.
  */
 public final class PostSettingsAction implements NavigationAction {
   private final ShareBoxPostItem postItem;
   private final Function1<ShareBoxPostItem, Unit> updateCallback;
   private final boolean canFeature;
 
+  /**
+   * Creates an action for the settings of one post.
+   *
+   * @param postItem the post whose settings are opened, must not be null
+   * @param updateCallback receives the updated version of the post, must not be null
+   * @param canFeature whether the post can be featured
+   * @throws IllegalArgumentException if the post, the callback or both are null; the message names
+   *     every missing part
+   */
   @SuppressWarnings("unchecked")
   public PostSettingsAction(ShareBoxPostItem postItem,
       Function1<? super ShareBoxPostItem, Unit> updateCallback, boolean canFeature) {
     super();
+    // Checked before any field is set, so an incomplete action never reaches a handler.
+    requireParts(postItem, updateCallback);
+
     this.postItem = postItem;
     // The cast only narrows the declared parameter type: a function that accepts a supertype of
     // ShareBoxPostItem also accepts a ShareBoxPostItem, and erasure means no runtime check
     // happens.
     this.updateCallback = (Function1<ShareBoxPostItem, Unit>) updateCallback;
     this.canFeature = canFeature;
+  }
+
+  /**
+   * Throws if the post or the callback is missing. Both are looked at together, so that a caller
+   * who passes neither learns about both from one message.
+   */
+  private static void requireParts(ShareBoxPostItem postItem,
+      Function1<? super ShareBoxPostItem, Unit> updateCallback) {
+    if (postItem != null && updateCallback != null)
+             return;
+
+    String missing;
+    if (postItem != null)
+             missing = "updateCallback";
+    else if (updateCallback != null)
+             missing = "postItem";
+    else
+             missing = "postItem and updateCallback";
+
+    throw new IllegalArgumentException("PostSettingsAction needs a non-null " + missing);
   }
 
   public final ShareBoxPostItem getPostItem() {
@@ -71,8 +108,8 @@
 
   @Override
   public int hashCode() {
-    // Unlike equals, this dereferences postItem and updateCallback, so both must be non-null;
-    // canFeature adds 1 or 0 after the last multiply by 31.
+    // The constructor guarantees that postItem and updateCallback are non-null, so both can be
+    // dereferenced here; canFeature adds 1 or 0 after the last multiply by 31.
     int result = postItem.hashCode();
     result = result * 31 + updateCallback.hashCode();
     result = result * 31 + (canFeature ? 1 : 0);
